The parameters of a cascading report group are chained by parent and child links, and each side is set on its own. Today a contradictory chain builds up silently: a parameter can drop the child it had, point at a parent that already leads to another parameter, or be linked to itself, and nothing records it. Please have such links leave a warning in the log that names the parameters and their group, so a broken cascade can be traced to where it was linked. Ordinary linking and clearing a link should stay quiet, and every link must still be accepted as now.

setParentInfo and setChildInfo are bare assignments. Each stores its argument and looks neither at the link it overwrites nor at the other end. Because the two sides are independent, the object can hold a chain that disagrees with itself, and the setter is the last point where the cause is still known. By the time a prompt chain is walked, all that remains is a missing or wrong neighbour.

Three contradictions can be recognised when a link is set. A parameter may already have a different parent or child, which the new one displaces. The new neighbour may already be linked back to some third parameter. Or the parameter may be handed itself. The same three apply to both setters with the sides swapped, so one private method, logLink, serves both. It takes the word for the side, the old link, the new link and what the new neighbour points back to.

A half-finished link must not be reported. The BIRT report provider calls pInfo.setParentInfo(parentInfo) and then parentInfo.setChildInfo(pInfo), so after the first call the far end is normally still null. Warning about a null far end would fire on every healthy pair. I therefore treat null as not linked yet and only report a far end that names someone else. The price is that a side the caller forgets altogether goes unreported, since no setter can tell forgotten from not yet done.

Take a parameter country whose child is state, both in group location, and a new parameter city in the same group with no links. Under the present lines city.setParentInfo(country) stores country and says nothing. Under the new lines it stores country too, but first warns: Parameter 'city' (group 'location') takes 'country' (group 'location') as its parent, but that one is linked to 'state' (group 'location'). If country.setChildInfo(city) follows, a second warning says that country replaces its child state with city. With a fresh country that has no child, the same two calls log nothing.

Two warnings for one mistake are acceptable to me, because the far-end check can speak at the first call, while the replacement check covers both calling orders once both sides are set. If the child side is set first, city has no parent yet and the far-end check finds nothing; only the replacement check on country catches the lost state. Dropping the replacement check would leave that order silent, and dropping the far-end check would leave the parent-first order silent until the second call. Setting the same neighbour again is not a replacement, so repeated identical calls on a sound pair stay quiet.

Passing null returns from logLink at once. That is the plain way to detach a parameter, and it also gives code that rearranges a chain on purpose a quiet route: clear the old ends, then set the new ones. Code that slips a parameter into an existing chain without clearing first will get a warning along the way even if the final chain is sound. Longer loops, such as a ring of three parameters that agree with each other, are not detected; finding them would mean walking the chain on every call, which is more than these setters should do.

I considered throwing, or having one setter fill in the other side. Either would change what callers get, and a report that runs today with an odd chain could stop running. So the assignment stays unconditional and only the log differs. I use java.util.logging, since it needs nothing beyond the standard library; how its output is routed in the deployed platform still has to be checked. The messages carry names and group names only, no default values. If the group name is assigned after the links, the message shows null for it, which still leaves the parameter names. The comment at the top of the file says the setters make no checks, which would no longer be accurate, so it is reworded too.

A test should attach a handler to the logger and pin down the quiet cases first: a fresh pair linked in either order, the same link set twice, and a link cleared with null. Then it should cover a second child in both orders and a parameter linked to itself on each side, and in every case assert that the getter returns exactly what was passed in.

@@ -1,10 +1,13 @@
 /*
- * A mutable description of one report parameter with no checks on its setters. The nested Type
+ * A mutable description of one report parameter. The setters accept any value; only the two link
+ * setters log a warning when a link contradicts those already made. The nested Type
  * enum ties each parameter type to the Java class its values convert to. Parent and child links
  * chain the parameters of one cascading group. ReportParameters reads the name and default value,
  * storing the default string unconverted as the parameter's starting value.
  */
 package blackboard.platform.reporting;
+
+import java.util.logging.Logger;
 
 /**
  * Description of one report parameter as the report provider declares it: name, texts, type,
@@ -42,6 +45,8 @@
     }
   }
 
+  private static final Logger LOG = Logger.getLogger(ParameterInfo.class.getName());
+
   private String _name;
   private String _description;
   private String _promptText;
@@ -161,6 +166,7 @@
 
   public void setParentInfo(ParameterInfo parentInfo)
   {
+    logLink("parent", _parentInfo, parentInfo, parentInfo == null ? null : parentInfo._childInfo);
     _parentInfo = parentInfo;
   }
 
@@ -171,6 +177,38 @@
 
   public void setChildInfo(ParameterInfo childInfo)
   {
+    logLink("child", _childInfo, childInfo, childInfo == null ? null : childInfo._parentInfo);
     _childInfo = childInfo;
   }
+
+  /**
+   * Logs a new link that contradicts the links already made. A far end that is still null is not
+   * reported, since callers link the two ends one after the other.
+   */
+  private void logLink(String side, ParameterInfo oldInfo, ParameterInfo newInfo, ParameterInfo farEnd)
+  {
+    if (newInfo == null)
+    {
+      return;
+    }
+    if (oldInfo != null && oldInfo != newInfo)
+    {
+      LOG.warning("Parameter " + describe(this) + " replaces its " + side + " " + describe(oldInfo)
+                  + " with " + describe(newInfo));
+    }
+    if (newInfo == this)
+    {
+      LOG.warning("Parameter " + describe(this) + " is linked as its own " + side);
+    }
+    else if (farEnd != null && farEnd != this)
+    {
+      LOG.warning("Parameter " + describe(this) + " takes " + describe(newInfo) + " as its " + side
+                  + ", but that one is linked to " + describe(farEnd));
+    }
+  }
+
+  private static String describe(ParameterInfo info)
+  {
+    return "'" + info._name + "' (group '" + info._cascadingParamGrpName + "')";
+  }
 }
